When an image URL fails to load once, it stays blank for as long as the image cache lives. Later loads of that URL get an empty picture and never reach the network, so a brief connection drop can cost the user an image long after the connection is back.

A failed URL should become loadable again after a short pause, with longer pauses, up to a limit, if it keeps failing. During a pause, loads should still show the empty image without a request. A failure must never displace a picture that has already loaded. With the cache off, nothing should change.

The cause sits in the error callback of loadImageInto. When a fetch fails, onError creates a 1x1 ALPHA_8 bitmap and puts it in bitmapCache under the url. The lookup at the top of loadImageInto only asks whether bitmapCache holds something for the url, so it cannot tell that stand-in from a real picture. It sets the bitmap on the view and returns before fetchImageAsync is reached.

The intent behind this is sound: a url that has just failed should not be requested again on every load. What is missing is an end to it. The placeholder carries no time, so nothing can decide that it is stale. It goes away only when the cache is cleared or rebuilt, when an overlapping request for the same url succeeds and replaces it, or when larger bitmaps happen to push it out. The size accounting makes the last case less likely to help, since sizeOf returns the byte count divided by 1024, which is 0 for a one-byte bitmap. Failures alone never fill the budget, so they never cause any eviction either.

There is a second fault in the same place. The put in onError is unconditional once the cache exists. Suppose two views ask for the same url while it is not cached, so that two requests are in flight. If the first succeeds and its bitmap is stored, and the second then times out, the placeholder overwrites the good picture. From then on every view asking for that url gets the blank one.

A concrete run shows the main problem. A url fails at time 0. A load at 3 seconds finds the placeholder and shows it, which is reasonable. A load at 8 seconds does the same, and so does one an hour later, even if the server recovered after one second. With the new behaviour the load at 3 seconds still gives an empty image and no request, because 3000 is less than the first delay of 5000 ms. The load at 8 seconds goes to the network.

I keep failures apart from bitmaps. A second LruCache, failureCache, maps a url to a small LoadFailure holding the time of the failure and the delay that follows it. bitmapCache then contains only pictures that really loaded, and a hit there means what it says. The alternative that stays closest to the present code is to leave the placeholder in bitmapCache and record its age somewhere else, but then two structures describe one fact, and the lookup has to recognise a special bitmap by identity or by its 1x1 size. A genuine one-pixel image would be mistaken for a failure under the size test.

The simplest alternative of all is to stop remembering failures. That does fix the permanent blank, but a dead url would then be requested on every load, which is exactly what the placeholder is there to prevent. A fixed pause is better, yet it has to be either short, which keeps asking for a url that is really gone, or long, which punishes a momentary drop. Doubling covers both: 5 seconds after the first failure, then 10, 20, 40, 80 and 160. The next doubling would be 320 seconds, and Math.min holds it at 300.

Continuing the example, if the request made at 8 seconds fails at 9 seconds, the stored delay becomes 10000 ms and the next request can go out from 19 seconds on. The comparison in isWaiting is strict, so a load at exactly the end of the delay is allowed through. Nothing retries on its own when a delay runs out; the next call to loadImageInto for that url does it. I do not want a timer here, because a view that is no longer interested would then still cause traffic.

Overlapping requests need care, because several views can ask for one url before the first answer arrives, and all of them fail in the same outage. Counting each one would jump the delay from 5 to 10 to 20 seconds for a single event. So rememberFailure leaves an existing entry alone while its delay is still running. A request that fails very late, after the delay has passed, does count as a further failure. That is slightly pessimistic but harmless, as the delay is bounded.

The overwriting fault disappears once failures have their own cache, since the bitmap lookup comes first. I also make rememberFailure return early when bitmapCache already holds the url. Without that, a late failure would leave an entry behind, and if the bitmap were evicted soon afterwards, the next load could show an empty image for a url that is known to work.

A successful load has to wipe the entry, or a url that recovers and fails again much later would start from a long delay. I do that at the start of onSuccess, ahead of the check that returns when the view has been collected. Whether the view survived says nothing about whether the url works. The result must carry a bitmap for this, because an answer without one is no evidence that the image can be loaded.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user or the network and could stretch a five-second pause into hours. I choose LruCache over a plain HashMap for two reasons: it bounds the number of remembered urls, here 64, and its single operations are synchronized. I expect the callbacks to arrive on the main thread, since onSuccess works with a view, but that is probable rather than proven from this code. If a failure is dropped because of the bound, the only effect is that its url may be requested sooner.

The life of the new cache follows the old one. initCache creates both and clearCache drops both, so while caching is off no failure is recorded and every load still goes to the network. A failure that arrives after clearCache finds no cache and is ignored. What a view sees during a pause is also the same as before: a fresh 1x1 transparent bitmap, which keeps a reused view from showing a stale picture. On the failure itself the view is left untouched, as it is now. The signature of loadImageInto does not change, and neither do the tinting and base64 helpers that other screens use.

Three comments become false and need to follow: the header's account of what is stored and when, the remark that a cached placeholder counts as a hit, and the one in sizeOf that uses the placeholder as its example. Bitmaps under 1 KB still count as 0 there, so only the example goes.

Tests should control the clock and replace the network helper, which probably calls for an Android test environment. They should pin down that a load inside the first 5000 ms makes no request and sets a 1x1 bitmap, that a load at 5000 ms makes one, and that repeated failures give 10000 ms and finally 300000 ms. Two overlapping failures should leave the delay at 5000 ms. A success followed by a late failure should still serve the good bitmap, and a success should reset the next delay to 5000 ms. With the cache off, two loads of a failing url should make two requests.

@@ -1,8 +1,9 @@
 /*
  * Tints bitmaps and drawables, copies drawables, decodes base64 images, and loads URL images into
  * an ImageView through a static LruCache of bitmaps. loadImageInto uses the cache first and
- * otherwise fetches asynchronously and stores the result. The cache exists only between initCache
- * and clearCache; while it is null, every load goes to the network and nothing is stored.
+ * otherwise fetches asynchronously and stores the result. A url that failed to load is not
+ * requested again until its retry delay has passed. Bitmaps and failures are kept only between
+ * initCache and clearCache; outside that time every load goes to the network and nothing is stored.
  */
 package com.meituan.android.yoda.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -36,6 +38,31 @@
      */
     private static int MAX_CACHE_SIZE_KB = (int) Runtime.getRuntime().maxMemory() / 1024 / 16;
     private static LruCache<String, Bitmap> bitmapCache = null;
+
+    /**
+     * The wait after the first failed load of a url. Each further failure doubles it: 5, 10, 20,
+     * 40, 80, 160 and then 300 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Counted in urls. The least recently used failure is dropped first. */
+    private static final int MAX_FAILED_URLS = 64;
+    private static LruCache<String, LoadFailure> failureCache = null;
+
+    /** When a url last failed to load, and how long to wait before it is requested again. */
+    private static class LoadFailure {
+        final long failedAtMs;
+        final long retryDelayMs;
+
+        LoadFailure(long failedAtMs, long retryDelayMs) {
+            this.failedAtMs = failedAtMs;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        boolean isWaiting(long nowMs) {
+            return nowMs - failedAtMs < retryDelayMs;
+        }
+    }
 
     public static Bitmap applyColorFilter(Bitmap srcBmp, int color) {
         if (srcBmp == null) {
@@ -120,20 +147,31 @@
         if (url == null || imageRef == null) {
             return;
         }
-        // On a hit the cached bitmap is set at once and no request is made; a cached placeholder
-        // from a failed load also counts as a hit.
+        // On a hit the cached bitmap is set at once and no request is made.
         if (ImageUtils.bitmapCache != null && ImageUtils.bitmapCache.get(url) != null) {
             if (imageRef.get() != null) {
                 imageRef.get().setImageBitmap(ImageUtils.bitmapCache.get(url));
             }
             return;
         }
+        // A url that failed recently is not requested yet; the view gets an empty image instead.
+        if (ImageUtils.isWaitingToRetry(url)) {
+            ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+            }
+            return;
+        }
         // The callback holds only the weak reference, so the view can be collected while the
         // request runs.
         YodaNetworkHelper.getInstance().fetchImageAsync(url, new ResultCallback<YodaNetworkHelper.ImageResult>() {
 
             @Override
             public void onSuccess(String uid, @NonNull YodaNetworkHelper.ImageResult data) {
+                // The url works again, whether or not the view is still there.
+                if (data != null && data.bitmap != null) {
+                    ImageUtils.forgetFailure(url);
+                }
                 // If the view was collected, the fetched bitmap is not cached either.
                 if (imageRef.get() == null || data == null) {
                     return;
@@ -146,23 +184,54 @@
 
             @Override
             public void onError(String uid, @NonNull Error error) {
-                // cache a 1x1 placeholder so the failed url is served from the cache next time
-                if (ImageUtils.bitmapCache != null && url != null) {
-                    Bitmap bp = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                    if (bp != null) {
-                        ImageUtils.bitmapCache.put(url, bp);
-                    }
-                }
+                ImageUtils.rememberFailure(url);
             }
         });
     }
 
+    /** Always false while the cache is off, because no failure is remembered then. */
+    private static boolean isWaitingToRetry(String url) {
+        if (ImageUtils.failureCache == null) {
+            return false;
+        }
+        LoadFailure failure = ImageUtils.failureCache.get(url);
+        return failure != null && failure.isWaiting(SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberFailure(String url) {
+        if (ImageUtils.bitmapCache == null || ImageUtils.failureCache == null) {
+            return;
+        }
+        // An overlapping request for the same url may have succeeded already.
+        if (ImageUtils.bitmapCache.get(url) != null) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        LoadFailure previous = ImageUtils.failureCache.get(url);
+        // Overlapping requests that fail together count as one failure.
+        if (previous != null && previous.isWaiting(nowMs)) {
+            return;
+        }
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (previous != null) {
+            retryDelayMs = Math.min(previous.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        ImageUtils.failureCache.put(url, new LoadFailure(nowMs, retryDelayMs));
+    }
+
+    private static void forgetFailure(String url) {
+        if (ImageUtils.failureCache != null) {
+            ImageUtils.failureCache.remove(url);
+        }
+    }
+
     public static void initCache() {
+        ImageUtils.failureCache = new LruCache<String, LoadFailure>(ImageUtils.MAX_FAILED_URLS);
         ImageUtils.bitmapCache = new LruCache<String, Bitmap>(ImageUtils.MAX_CACHE_SIZE_KB) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Counted in KB to match the cache limit. Bitmaps under 1 KB count as 0: the 1x1
-                // ALPHA_8 placeholder is 1 byte, so it takes none of the budget.
+                // Counted in KB to match the cache limit. Bitmaps under 1 KB count as 0 and take
+                // none of the budget.
                 return value.getByteCount() / 1024;
             }
         };
@@ -173,6 +242,7 @@
             ImageUtils.bitmapCache.evictAll();
             // After this, caching stays off until initCache runs again.
             ImageUtils.bitmapCache = null;
+            ImageUtils.failureCache = null;
         }
     }
 
